When the photo upload asks whether to leave, only one answer reaches anyone. Leave passes the pending action id on, but Cancel closes the dialog silently, and so do the back key and a touch outside. The page that wanted to leave cannot tell that the user stayed, so it has no cue to drop the pending action or restore its state.

Let the fragment or activity behind the dialog learn, if it wants to, that the user stayed, and for which action id. Every way of declining should count, but rotation should not. Leaving must work as it does now, and pages that do not opt in should notice nothing.

The dialog asks a question with two answers and reports only one. Leave calls leavePhotoUpload with the action id and then dismisses. Cancel is registered as setNegativeButton(R.string.common_cancel, null), so the platform closes the window and no code of ours runs. The back key and a touch outside are no better, because nothing here reacts to a cancelled dialog. Whoever asked to leave with a given id hears back in one case and gets silence in the other, and silence looks the same as a user who has not decided yet.

The first choice is the channel. leavePhotoUpload goes through NotificationsAspect under the key in its @ANotify annotation, and copying that for staying is tempting. It would need a second receiver key among the string resources, a second join point, and receivers registered for it. That is a lot of machinery for an answer that probably interests only the page directly behind the dialog. A small nested interface, StayListener, with one method taking the id, is enough and keeps the aspect out of it.

The second choice is how the dialog finds its listener. A setter on the dialog looks simple, but the platform recreates a dialog fragment after rotation without calling such a setter, so the listener would be lost exactly when the dialog is still on screen. Looking the host up at the moment of the answer avoids that. I check the target fragment first, since it is the more specific relation, and fall back to getActivity() when the target is absent or does not implement the interface. If neither implements it, nothing is called. A null from either lookup is harmless because instanceof is false for null.

The third choice is where to hook in. A click on an AlertDialog button leads to a dismiss and not to a cancel, while the back key and an outside touch lead to a cancel. Reporting in the button handler alone would miss two of the three ways to decline. Reporting in onDismiss would catch all three, but it would also catch Leave and may run when the dialog is torn down for other reasons. So onCancel is the right place, and the Cancel button should join it by calling dialog.cancel(). The dismiss that the platform issues after a button click then finds the dialog already closed, which is safe.

Take a dialog created for action id 7. Under the present lines, tapping Cancel closes the window and that is all; pressing back does the same. Under the new lines both end in onCancel, which reads 7 from the arguments and calls onStayInPhotoUpload(7) on the host, once. If the activity does not implement StayListener and there is no listening target fragment, Cancel and back look just as they do today. Tapping Leave still calls leavePhotoUpload(7) and then dismiss(), and since that is no cancel, no stay is reported.

The id is now needed in two places, onCreateDialog and onCancel. I prefer one small private reader over a field, because the arguments already survive recreation and a field would have to be filled again. The remark about getInt giving 0 for a missing key moves along with the read. An id of 0 that was really passed in is reported as 0, so no value gets special treatment.

Existing callers are not affected. DialogsManager creates the dialog with PhotoUploadDialog.newInstance(actionId), and that call keeps its form and meaning. Whether any caller sets a target fragment still has to be checked, but the fallback to the activity covers the case where none does. BaseDialog probably extends the platform's dialog fragment, so overriding onCancel is natural, and I call super.onCancel first in case it does something of its own there. If it makes the dialog non-cancelable, the Cancel button still works, since cancel() called from code does not depend on that setting.

The comments need care too. The header says that Cancel closes the dialog without notifying anyone, which stops being true, and the class description speaks only of leaving. Both should state the two outcomes, and the header should make clear that staying does not pass through the aspect.

Tests should use a host activity that implements the interface and a dialog for id 7. They should pin down one stay call with 7 for the Cancel button and for the back key, none for Leave, and none across a rotation, followed by a correct report from the recreated dialog to the new activity. A listening target fragment should be preferred over a listening activity. A host without the interface should see the dialog close with no failure.

@@ -2,7 +2,8 @@
  * Confirms leaving the photo upload. newInstance stores the action id in the arguments, and Leave
  * reads it back and calls leavePhotoUpload. That method only builds a join point carrying the id
  * and hands it to NotificationsAspect's before advice, under the receiver key named in @ANotify.
- * Cancel closes the dialog without notifying anyone.
+ * Cancel, the back key and a touch outside all mean staying. They end in onCancel, which tells the
+ * host if it is a StayListener and does not go through the aspect.
  */
 package com.elsanix.library.dialog;
 
@@ -20,9 +21,18 @@
 
 /**
  * Asks whether to leave the photo upload while images are still uploading; leaving hands the
- * pending action back to the upload page through leavePhotoUpload.
+ * pending action back to the upload page through leavePhotoUpload, and staying reports it to a
+ * host that implements {@link StayListener}.
  */
 public final class PhotoUploadDialog extends BaseDialog {
+
+    /**
+     * For a target fragment or activity that wants to know that the user chose to stay, so the
+     * pending action will not follow. It gets the id that was passed to newInstance.
+     */
+    public interface StayListener {
+        void onStayInPhotoUpload(int actionId);
+    }
 
     private static final String EXTRA_ACTION_ID = "EXTRA_ACTION_ID";
     /**
@@ -52,9 +62,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getInt gives 0 for a missing key, but newInstance always sets this key, so the id here
-        // is the one passed in.
-        final int actionId = getArguments().getInt(EXTRA_ACTION_ID);
+        final int actionId = pendingActionId();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_photo_upload_message)
                 .setPositiveButton(R.string.common_leave, new DialogInterface.OnClickListener() {
@@ -66,8 +74,23 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses by itself. Cancelling puts this button on
+                        // the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
                 .create();
+    }
+
+    // Runs for every way of declining, but not for Leave or when the dialog is torn down on
+    // rotation, which is why the stay is reported here and not in onDismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStay(pendingActionId());
     }
 
     @ANotify(vvalue = R.string.receiver_leave_photo_upload)
@@ -75,4 +98,19 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, actionId);
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
     }
+
+    // The host is looked up at the time of the answer, so a recreated dialog finds the new one.
+    private void reportStay(int actionId) {
+        Object target = getTargetFragment();
+        Object host = target instanceof StayListener ? target : getActivity();
+        if (host instanceof StayListener) {
+            ((StayListener) host).onStayInPhotoUpload(actionId);
+        }
+    }
+
+    private int pendingActionId() {
+        // getInt gives 0 for a missing key, but newInstance always sets this key, so the id here
+        // is the one passed in.
+        return getArguments().getInt(EXTRA_ACTION_ID);
+    }
 }
